Reading the legacy BACnet mappings fails outright on a database that has no BACnetMapping table. That is a normal state: the table is one we drop ourselves, and a database may never have had it. No table simply means there are no legacy mappings, so the read should then give an empty list instead of an exception. Real faults must stay visible: a table that exists but lacks the BACnetName column, or any other database error, should still make the job fail.

The job hands the connection straight to selectMappings, which prepares a SELECT against BACnetMapping. SQLite resolves table names when a statement is prepared, so if the table is absent, prepare throws an SQLiteException before any row is considered. The comment above the try block states this as known behaviour: nothing is caught, and a missing table makes the job throw. The class comment also says that DropBacnetTables removes this very table, so its absence is an ordinary stage in the life of a database and not a sign of damage.

For whoever asks for the mappings, "the table is gone" and "the table has no rows" mean the same thing: there is nothing to carry over. The second already has a natural answer in an empty list, and I want the first to give the same answer. An empty list is also better than null, because the result can be iterated without a special case.

The tempting shortcut is to catch SQLiteException around the prepare call and return an empty list. I reject it because the same exception type covers a missing BACnetName column, a locked database and a damaged file. Swallowing those would report "no mappings" while the mappings sit there unread, which is far worse than failing. Telling the cases apart by message text would be fragile. So I ask the question explicitly before the SELECT and leave every exception alone.

For the question itself I could query sqlite_master, but a plain comparison on its name column is case sensitive, whereas the SELECT matches table names without regard to case. It also covers only the main schema and needs a decision about views. PRAGMA table_info(BACnetMapping) avoids all that: it looks the name up much as the SELECT does, yields one row per column when it finds something, and yields no rows, without an error, when it does not. Every table has at least one column, so the result of a single step is the whole answer. I put this in a small helper, hasMappingTable, which closes its statement in a finally block through ApplicationHelpers.closeStatement, just as selectMappings does.

Take a database from which BACnetMapping has been dropped. Today prepare throws and the job ends with an SQLiteException; with the check, the first step of the pragma returns false and job returns a new empty ArrayList without preparing the SELECT. Now take a database whose BACnetMapping has Sensor and the other older columns but no BACnetName. Today prepare throws because of the unknown column; with the check, the pragma finds columns, the SELECT is prepared as before, and the same exception comes out. That failure is worth keeping, since it points at a schema extension that has not run.

Two comments need to follow the behaviour. The one above the try block must stop claiming that a missing table makes the job throw, and the class comment should mention the empty result. The check and the SELECT are separate statements, so another connection could in theory drop the table between them; the job would then fail as it does now, which I accept. What still has to be checked is whether some caller treats the failure as its signal that the table is gone. That is probably not so, but such a caller would now receive an empty list.

Tests should pin down three cases on an in-memory database: no table gives a non-null empty list, a table with all eight selected columns and one row still gives one record, and a table without BACnetName still fails. A fourth with the table created as bacnetmapping would guard the case-insensitive lookup, which a later switch to sqlite_master could easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the BACnetMapping table into a list of LegacyMappingRecord, built with
  * MeasurementSerieTemplateTable's builder. It uses only BACnetMapping, the table that
- * DropBacnetTables removes and that MigrateBacnetSchema extends with BACnetName.
+ * DropBacnetTables removes and that MigrateBacnetSchema extends with BACnetName. A database
+ * without that table has no legacy mappings, so the result is then an empty list.
  */
 package com.lanletor.database.bacnet;
 
@@ -21,6 +22,11 @@
     protected final List<LegacyMappingRecord> job(SQLiteConnection sqLiteConnection)
             throws Throwable {
 
+        // The table is absent once it has been dropped, which is no error: there is just
+        // nothing left to read.
+        if (!hasMappingTable(sqLiteConnection)) {
+            return new ArrayList<>();
+        }
         return selectMappings(sqLiteConnection);
     }
 
@@ -32,8 +38,9 @@
         String stmt =
                 "SELECT Sensor, MBusID, BACnetObjectID, LowLimit, HighLimit, SecondaryAddress, Location, BACnetName " +
                 "FROM BACnetMapping ";
-        // No SQLiteException is caught, so a missing BACnetMapping table or BACnetName column
-        // makes the job throw; the finally block still closes the statement.
+        // A missing BACnetMapping table is handled in job(). No SQLiteException is caught here,
+        // so a table without the BACnetName column makes the job throw; the finally block still
+        // closes the statement.
         try {
             stat = conn.prepare(stmt, false);
             // Each step moves to the next row until step returns false. The column indexes follow
@@ -57,4 +64,22 @@
         }
         return mappings;
     }
+
+    /*
+     * Tells whether BACnetMapping exists. Only its absence gives false; any database error is
+     * thrown to the caller.
+     */
+    private static boolean hasMappingTable(SQLiteConnection conn)
+            throws Throwable {
+        SQLiteStatement stat = null;
+        // table_info gives one row per column and no rows at all for an unknown table. Like the
+        // SELECT, it ignores the case of the table name.
+        String stmt = "PRAGMA table_info(BACnetMapping)";
+        try {
+            stat = conn.prepare(stmt, false);
+            return stat.step();
+        } finally {
+            ApplicationHelpers.closeStatement(stat);
+        }
+    }
 }
